A successful quest completion reply whose body is not a JSON object, or whose awardedXp is not a plain value, makes the completion call throw. Such replies should give null instead, as an unreadable XP figure already does, and an unusable body should leave drops untouched.

Once a successful reply has a body, the code trusts its shape completely. parseToJsonElement throws SerializationException when the text is not JSON, and .jsonObject throws IllegalArgumentException when the root is an array or a bare value. The header says any reply other than a successful one returns null and leaves drops alone, so a caller has little reason to expect an exception from a badly formed body. There is a second trap further down: .jsonPrimitive throws if awardedXp is an object or array, although the comment there promises null when it is not an integer. By then drops.element has already been assigned, so the caller gets an exception and filled drops together.

I want the parse step to yield either a JsonObject or null, and the rest to run only when there is an object. A safe cast handles the wrong root type, and a catch of SerializationException handles text that does not parse. Wrapping the whole block in one catch of IllegalArgumentException would be shorter, but it would also hide failures inside parseDrops, and it could still return after drops was set. For awardedXp, a safe cast to JsonPrimitive before intOrNull is enough.

Take the body <html>: today it throws from the parser, and afterwards it returns null with drops unchanged. The body [] throws at .jsonObject today and then behaves the same way. With {"awardedXp":[5]} the present code fills drops and then throws, while the new code fills drops and returns null. {"awardedXp":50} returns 50 both before and after. In the failing cases response.close() is now reached as well, where the exception used to skip it.

The header needs to say that the body must be a JSON object for drops to be filled. Tests should pin down the four bodies above, including the state of drops after each. Callers probably treat null as a completion that gave no XP figure; it is worth checking that none of them relied on the exception, since the server may have recorded the quest even when its reply is unreadable.

@@ -1,18 +1,19 @@
 /*
  * Sends a verified quest completion and returns the XP the server awarded. The body always carries
  * the quest id and verified count. Exercise counts and coding answers are added only when present.
- * On a successful reply, parseDrops fills the caller's drops ref and awardedXp is read. Any other
- * reply returns null and leaves drops untouched, with no reason given.
+ * On a successful reply holding a JSON object, parseDrops fills the caller's drops ref and awardedXp
+ * is read. Any other reply returns null and leaves drops untouched, with no reason given.
  */
 package global.tar.greatsage.ui.viewmodel
 
 import global.tar.greatsage.data.ItemDrop
 import kotlin.jvm.internal.Ref
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -63,11 +64,18 @@
         if (responseBody != null) {
             // The right-hand json is the view model's parser, because the local of the same name
             // is not in scope inside its own initializer.
-            val json = json.parseToJsonElement(responseBody).jsonObject
-            drops.element = parseDrops(json)
-            // This stays null if awardedXp is missing or not an integer, even when the reply is
-            // successful.
-            awarded = json["awardedXp"]?.jsonPrimitive?.intOrNull
+            val json = try {
+                json.parseToJsonElement(responseBody) as? JsonObject
+            } catch (e: SerializationException) {
+                // A body that is not JSON is treated like one that is not an object.
+                null
+            }
+            if (json != null) {
+                drops.element = parseDrops(json)
+                // This stays null if awardedXp is missing or not an integer, even when the reply is
+                // successful.
+                awarded = (json["awardedXp"] as? JsonPrimitive)?.intOrNull
+            }
         }
     }
     response.close()
